The pointer role of TaggedDelegate remembers a pointer until an event reports it as up. If a gesture is cancelled, or an event simply stops listing a pointer, the remembered entry stays. When the same id later comes down somewhere else, produce reports it as already down at the old position, so a fresh press looks like a long drag. Pointers missing from an event should be forgotten, and the owner should be able to drop all remembered pointers when a gesture is cancelled without a further event. Ordinary down, move and up sequences must give the same changes as now.

I start from what produce does with its memory. It reads target as a LongSparseMap, looks up each pointer of the event by id, builds a PointerChange from the current data and the remembered PreviousPointer, and then updates that same map in place. A pointer that is down is stored again, and a pointer that is up is removed.

The weakness is that this update only happens for ids the event lists. The call to previousData.remove(id) sits inside the loop over event.pointers, so an id that is absent is never visited and its entry survives. An event with no pointers at all leaves the whole history as it was. The only way out of the map is an explicit up for that id.

That matters because ids are reused. On Android the first finger of a new gesture normally gets id 0 again, so a stale entry for id 0 is likely to meet the next press. The code then takes the branch for a known pointer, and the new press inherits the uptime, position and down state of a finger that left long ago.

A concrete case shows the effect. Event 1 lists id 3, down at uptime 100 and local position (10, 10). Event 2 lists only id 4. Event 3 lists id 3 again, down at uptime 900 and position (400, 300), with the layout unmoved. Under the present lines the change for id 3 in event 3 has previousUptime 100, previousPosition (10, 10) and previousDown true. A consumer sees no press, only a movement of 390 by 290.

With the new lines, event 2 produces a history that contains id 4 if it is down, and nothing else. In event 3 the lookup for id 3 returns null, so the change has previousUptime 900, previousPosition (400, 300) and previousDown false. That is a down transition with no movement, which is what the comment on produce already promises for a pointer without history.

There are two ways to forget the missing ids. One is to keep the map and record which ids it holds, so that I can remove those the event did not mention. That needs a second piece of state in a class whose instances mostly play other roles, and the two would have to be kept in step. The other is to fill a fresh LongSparseMap with the pointers that are down in this event and make it the new target. I choose the second, because the missing ids then disappear without any code that looks for them.

The cost is one more small map per event. produce already allocates a LongSparseMap for the changes and one PointerChange per pointer, so I accept that. Both maps are created with the same size, so an event without pointers uses no constructor argument that the present code could not already pass.

Replacing the map changes one thing an outsider could notice: target is a different object after each call to produce. Code that built a delegate around its own map and keeps reading that map would stop seeing updates. I think such code is unlikely, but it should be checked, and the comment on target has to say that the reference goes stale. In return, the history is assigned only after the loop, so an exception halfway through leaves the last complete history intact instead of a half-updated one.

Forgetting missing pointers is not enough alone. If a single finger is cancelled and no event reaches produce, the next call is already the new press with id 0. There is no event in between from which the pointer could be missing, so the stale entry would still be found. Only the owner knows about such a cancellation, so it needs a method to call, and I add resetPointers for that. It puts an empty map in target, created with LongSparseMap(null) just as the constructor does for kind 10.

resetPointers only writes, which makes it more dangerous than its neighbours if it is called on the wrong delegate. The other methods fail on their cast before they do any harm, whereas a bare assignment would silently replace somebody's target. DeviceConfig, for example, holds a delegate of kind 21 whose target is its lighting strip. I therefore check the type first and throw ClassCastException, the failure the class comment already describes for a call in the wrong role.

The construction of the change moves into createChange, which takes the data, the possibly null previous entry and the mapper. Its two branches keep their present meaning: without history the current uptime and position are used and previousDown is false, and with history the remembered screen position goes through mapper.screenToLocal. The loop in produce is then short enough to show the rule about what is carried over. A private property, pointerHistory, gives the map a typed name over target, in the same manner as lighting does.

The change rests on one assumption: each event lists every pointer that is still active. Android motion events work that way, and InputEvent is probably built from them, but I would confirm it where the events are created. If an event listed only the pointers that moved, an unmoved finger would be forgotten, and its later up would arrive with previousDown false and not look like a release. A smaller difference concerns an id listed twice in one event: the second entry now pairs with the previous event and not with the first entry. I do not expect that input.

Ordinary sequences stay the same. Take id 3 down at uptime 100, down again at 116 and up at 132. The second change has previousUptime 100 and previousDown true, and the third has previousUptime 116 and previousDown true, both before and after. The up is not carried over, so the next press of id 3 starts with previousDown false, exactly as removal achieves today.

Tests should pin down four things. The down, move and up sequence above gives those previous values. A pointer that is missing from one event comes back with previousDown false and its own current position, while another pointer that stays down keeps its history through the same event. After resetPointers, a press with a previously held id counts as new even though no event came between. Finally, resetPointers on a delegate with a different target throws ClassCastException and leaves that target in place.

@@ -5,7 +5,8 @@
  * module builder. The constructor used fixes kind and usually target, and only handleUpdate and
  * onSuccess branch on kind. Calling a method whose expected type does not match target fails with
  * a ClassCastException, so each instance must only be used in the one role it was built for. State
- * across calls lives in target, such as the pointer history that produce updates on every event.
+ * across calls lives in target, such as the pointer history that produce replaces on every event
+ * and that resetPointers empties when a gesture is cancelled.
  */
 package app.internal
 
@@ -138,7 +139,8 @@
 
     /**
      * The single wrapped object. It stays null with the (kind, flag) constructor; every other
-     * constructor sets it.
+     * constructor sets it. In the pointer role, produce and resetPointers put a new history map
+     * here, so a reference to an earlier map goes stale and must not be kept.
      */
     @JvmField
     var target: Any? = null
@@ -149,6 +151,14 @@
         set(value) { target = value }
 
     /**
+     * The pointer role's name for target (kind 10): one PreviousPointer for each pointer that was
+     * down in the last event, keyed by pointer id.
+     */
+    private var pointerHistory: LongSparseMap
+        get() = target as LongSparseMap
+        set(value) { target = value }
+
+    /**
      * Leaves target null, so it must be assigned before any method that casts it is called.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -161,7 +171,7 @@
     }
 
     /**
-     * Kind picks a fresh target: 10 gives the pointer history map that produce reads and updates,
+     * Kind picks a fresh target: 10 gives the pointer history map that produce reads and replaces,
      * 13 a LoaderCache built with 500L, 16 the tracker that calculateVelocity uses, and any other
      * kind an empty concurrent map.
      */
@@ -205,61 +215,87 @@
      * Builds one PointerChange per pointer, pairing current data with what target remembered about
      * that pointer id from the previous event. A pointer with no history reports its current
      * uptime and position as previous, with previousDown false, so a new press shows as a down
-     * transition with no movement. Remembered positions are in screen space and pass through
+     * transition with no movement. A pointer that an event does not list loses its history, so its
+     * id starts afresh on its return. Remembered positions are in screen space and pass through
      * mapper.screenToLocal, so previous and current positions share the current local coordinates
      * even if the layout moved between events.
      */
     fun produce(event: InputEvent, mapper: PositionMapper): PointerEventResult {
-        val previousData = target as LongSparseMap
+        val previousData = pointerHistory
         val pointers = event.pointers as List<*>
-        val changes = LongSparseMap(pointers.size)
         val size = pointers.size
+        val changes = LongSparseMap(size)
+        // Receives only the pointers that are down in this event. Entries of previousData for any
+        // other id are dropped together with that map.
+        val nextData = LongSparseMap(size)
         for (i in 0 until size) {
             val data = pointers[i] as PointerData
             val id = data.id
             val previous = previousData.get(id) as PreviousPointer?
-            val previousUptime: Long
-            val previousPosition: Long
-            val previousDown: Boolean
-            if (previous == null) {
-                previousUptime = data.uptime
-                previousPosition = data.position
-                previousDown = false
-            } else {
-                previousUptime = previous.uptime
-                previousDown = previous.down
-                previousPosition = mapper.screenToLocal(previous.positionOnScreen)
-            }
-            val changeId = data.id
-            changes.put(
-                PointerChange(
-                    changeId,
-                    data.uptime,
-                    data.position,
-                    data.down,
-                    data.pressure,
-                    previousUptime,
-                    previousPosition,
-                    previousDown,
-                    data.type,
-                    data.historical,
-                    data.scrollDelta,
-                    data.originalPosition,
-                ),
-                changeId,
-            )
-            // Only pointers that are still down keep history, and a released pointer is removed.
-            // Example: id 3 is down at event 1 and stored; at event 2 it is up, its change has
-            // previousDown true and the entry is dropped; at event 3 it is down again and gets
-            // previousDown false.
-            val down = data.down
-            if (down) {
-                previousData.put(PreviousPointer(data.uptime, data.positionOnScreen, down), id)
-            } else {
-                previousData.remove(id)
-            }
-        }
+            changes.put(createChange(data, previous, mapper), id)
+            // Only pointers that are still down are carried over. Example: id 3 is down at event 1
+            // and stored; at event 2 it is up, its change has previousDown true and it is not
+            // carried over; at event 3 it is down again and gets previousDown false. Event 3 gives
+            // the same result when event 2 does not list id 3 at all.
+            if (data.down) {
+                nextData.put(PreviousPointer(data.uptime, data.positionOnScreen, data.down), id)
+            }
+        }
+        // Assigned only after every pointer has been paired, so an exception on the way leaves the
+        // history of the last complete event in place.
+        pointerHistory = nextData
         return PointerEventResult(changes, event)
+    }
+
+    /**
+     * Forgets every remembered pointer. The owner calls this when a gesture is cancelled and no
+     * further event will report its pointers as up or leave them out. Every pointer in the next
+     * event then counts as new, including one that has been down all along. On a delegate built
+     * for another role it throws ClassCastException and leaves target alone.
+     */
+    fun resetPointers() {
+        // A plain assignment would silently replace the target of a delegate in another role.
+        if (target !is LongSparseMap) {
+            throw ClassCastException("resetPointers called on a delegate of kind " + kind)
+        }
+        pointerHistory = LongSparseMap(null)
+    }
+
+    /**
+     * Pairs data with previous, the entry remembered for the same pointer id, or null when the
+     * pointer was not down in the last event.
+     */
+    private fun createChange(
+        data: PointerData,
+        previous: PreviousPointer?,
+        mapper: PositionMapper,
+    ): PointerChange {
+        val previousUptime: Long
+        val previousPosition: Long
+        val previousDown: Boolean
+        if (previous == null) {
+            previousUptime = data.uptime
+            previousPosition = data.position
+            previousDown = false
+        } else {
+            previousUptime = previous.uptime
+            previousPosition = mapper.screenToLocal(previous.positionOnScreen)
+            previousDown = previous.down
+        }
+        return PointerChange(
+            data.id,
+            data.uptime,
+            data.position,
+            data.down,
+            data.pressure,
+            previousUptime,
+            previousPosition,
+            previousDown,
+            data.type,
+            data.historical,
+            data.scrollDelta,
+            data.originalPosition,
+        )
     }
 
     /**
